When a list of hotel types is turned into its comma-separated string, an `UNKNOWN` entry is written out along with the real types. `UNKNOWN` is only a placeholder with no wire string, so the result contains an extra separator and a segment that names no hotel type. The string should hold only real hotel types, in their original order, and a list containing nothing but `UNKNOWN` should give the same result as an empty list. Lists without `UNKNOWN` must produce exactly what they do today, and looking up a single type by its string must not change.

`HotelTypeListJsonAdapter.toJson` passes the whole list to `joinToString(",")` and writes `it.value` for each element. That is right for the constants that take both their `@Json` name and their `value` from `HotelTypeJsonName`, such as `TOUR_V2`. `UNKNOWN` is different. It has no `@Json` annotation and does not draw its `value` from `HotelTypeJsonName`, so it stands for a type the app cannot name rather than one that can be requested. The join treats it like any other element, and that is the cause of the problem.

Take `listOf(FLASH, UNKNOWN, TOUR_V2)`. Under the present lines the result has three segments: `hotel`, then whatever `UNKNOWN` carries as its `value`, then `tour_v2`, with two commas between them. Whoever splits that string on commas finds a middle segment that is no hotel type. Under the new lines the result is `hotel,tour_v2`, the same string the existing comment gives for `listOf(FLASH, TOUR_V2)`. Similarly, `listOf(FLASH, UNKNOWN)` has a comma after `hotel` today and becomes plain `hotel`. The receiving side probably either ignores the stray segment or rejects the whole string, and neither is something this adapter should depend on.

I want the rule to depend on which constant it is, not on what its `value` looks like. Filtering out blank values would also remove `UNKNOWN` as it is declared, but it would tie the behaviour to the content of a placeholder string, and a later change to that string would quietly bring the problem back. A small private property, `hasWireValue`, which compares the constant with `UNKNOWN`, states the intent directly. It can stay private because `HotelTypeListJsonAdapter` is nested inside the enum and can read the enum's private members, so the class gains nothing public.

Another option is to leave `toJson` alone and expect each caller to strip `UNKNOWN` first. That spreads one rule over every place that builds a list, and forgetting it once gives a malformed string with no error. Throwing an exception on `UNKNOWN` is too harsh, because one unrecognised type among several good ones would then stop the whole conversion. Dropping the placeholder keeps the useful part of the list.

The filter keeps the order of the remaining elements and does not remove repeats, so any list without `UNKNOWN` gives the same string as before. An empty list still gives an empty string. A list made up only of `UNKNOWN` entries now also gives an empty string, however many entries it has, whereas two of them today are still joined by a comma. That means such a list can no longer be told apart from an empty one, which I think is correct, since neither names a type that could be sent.

I leave the result of `fromString` alone. It returns the first entry whose `value` equals the argument, and that includes `UNKNOWN` when its own `value` is passed in. Some code may store a single `value` and look it up later, so excluding the placeholder there could turn a stored `UNKNOWN` into null. That is a separate question from what belongs in a joined list. A longer comment in `fromString` makes the difference deliberate, so that nobody later copies the filter across for symmetry. The header comment also needs mending, because it says that every `@Json` name and value share a constant and that the adapter joins values without exception.

Tests should pin down the string for `listOf(FLASH, UNKNOWN, TOUR_V2)`, and also cover `UNKNOWN` in first and last position, where a leading or trailing comma would otherwise show up. A list holding `UNKNOWN` twice should give an empty string. One more case should check that `listOf(TOUR_V2, FLASH)` keeps its order, and another that `fromString(HotelType.UNKNOWN.value)` still returns `UNKNOWN`.

@@ -1,7 +1,8 @@
 /*
  * Lists hotel offer types with their wire strings; each @Json name and value use the same
- * constant, so Moshi decoding and manual lookup agree. HotelTypeListJsonAdapter joins values with
- * commas, and fromString finds a constant by value.
+ * constant, so Moshi decoding and manual lookup agree. UNKNOWN is the exception: it is a local
+ * placeholder without a wire string. HotelTypeListJsonAdapter joins the values of all other types
+ * with commas, and fromString finds a constant by value.
  */
 package com.bravaren.core.domain.model.offer
 
@@ -22,19 +23,35 @@
     @Json(name = HotelTypeJsonName.tactical_ao_hotel) LPC(HotelTypeJsonName.tactical_ao_hotel),
     @Json(name = HotelTypeJsonName.tour) TOUR(HotelTypeJsonName.tour),
     @Json(name = HotelTypeJsonName.tour_v2) TOUR_V2(HotelTypeJsonName.tour_v2),
+    /**
+     * Local placeholder without a wire string, so it is left out of joined lists.
+     */
     UNKNOWN(""),
     ;
 
+    /**
+     * True for every type that can be sent, which is every constant except UNKNOWN.
+     */
+    private val hasWireValue: Boolean
+        get() = this != UNKNOWN
+
     object HotelTypeListJsonAdapter {
+        /**
+         * Joins the wire strings in list order and skips UNKNOWN. A list that holds only UNKNOWN
+         * gives an empty string, the same as an empty list.
+         */
         fun toJson(value: List<HotelType>): String {
-            // For example, listOf(FLASH, TOUR_V2) gives hotel,tour_v2.
-            return value.joinToString(",") { it.value }
+            // For example, listOf(FLASH, UNKNOWN, TOUR_V2) gives hotel,tour_v2.
+            return value
+                .filter { it.hasWireValue }
+                .joinToString(",") { it.value }
         }
     }
 
     companion object {
         fun fromString(value: String?): HotelType? {
-            // Returns null for null or unmatched input.
+            // Returns null for null or unmatched input. Unlike the joined list, this lookup includes
+            // UNKNOWN, so the value of every constant leads back to that constant.
             return entries.find { it.value == value }
         }
     }
